The brand series popup always opens scrolled to the top. A user who already picked a series in a long list has to scroll to find it again. The caller should be able to open the popup with a known series id in view; an unknown id should change nothing.

The constructor takes brandSeriesList, hands it to a BrandSeriesAdapter and sets that adapter on listView. It uses the list only inside the item-click listener, where it looks up the id and name by position. Nothing keeps the list around after construction, and nothing lets the caller influence which rows are visible. The fragment that builds this popup already learns the chosen seriesId through brandSeriesItemClick, so it probably has the current choice at hand when it opens the popup again. It just has no way to pass it in.

I will add one public method that takes a series id, finds its index in the list and calls listView.setSelection with that index, so that row becomes the first visible one. To do that the list has to be kept as a field, assigned in the constructor. Keeping the field is better than asking the caller for a position. The popup already resolves id and name from the list by position, so the mapping from id to row belongs here, and the fragment deals in ids. I am deliberately not turning on a checked or choice mode on the ListView. Whether that shows anything depends on the row layout behind BrandSeriesAdapter, which I would still have to check, and scrolling is useful on its own.

For edge cases, a null id returns at once. An id that matches no entry leaves the list untouched, so it still opens at the top as today. The comparison calls seriesId.equals on each entry's id, so entries with a null id never match and never throw. The constructor param read inside onItemClick shadows the new field, but both refer to the same list, so the click handling is unchanged. Callers that never call the method see exactly the current behaviour. setSelection works before the popup is laid out, so calling it between construction and showing is fine.

Take a list with ids "11", "12" and "13". Today the popup always starts with "11" at the top. With the new method, passing "13" calls setSelection(2), and passing "99" or null does nothing. A test should check that "13" selects index 2 and that unknown or null ids keep the list at position 0.

@@ -40,6 +40,24 @@
         this.listener = listener;
     }
 
+    private List<BrandSeries> brandSeriesList;
+
+    /**
+     * Scrolls the list so the series with the given id is the first visible row, for example to
+     * show the series picked last time. Does nothing when the id is null or not in the list.
+     */
+    public void setSelectedSeriesId(String seriesId) {
+        if (seriesId == null) {
+            return;
+        }
+        for (int i = 0; i < brandSeriesList.size(); i++) {
+            if (seriesId.equals(brandSeriesList.get(i).id)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public BrandSerisePopupWindow(Context context, final List<BrandSeries> brandSeriesList) {
         View view = LayoutInflater.from(context).inflate(R.layout.lay_brand_series_list, null);
         listView = (ListView) view.findViewById(R.id.lv_brand_series_list);
@@ -50,6 +68,7 @@
                 dismiss();
             }
         });
+        this.brandSeriesList = brandSeriesList;
         adapter = new BrandSeriesAdapter(context,brandSeriesList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
